When an interstitial finishes playing, the adapter reports the close and nothing else. Rewarded video and interstitial ads come from the same Vungle ad cache, so an interstitial can use up the ad that rewarded video was reported as having. The rewarded video listener is left believing a video is available. After an interstitial closes, rewarded video availability should be rechecked and any change reported, just as after a rewarded video ends.

In `onAdEnd`, the `RV_AD_UNIT` branch ends with an availability recheck. It reads `mVunglePub.isAdPlayable()`, feeds the result to `mRewardedVideoHelper.setVideoAvailability`, and calls `onRewardedVideoAvailabilityChanged` only when the helper reports a change. The `IS_AD_UNIT` branch only calls `onInterstitialAdClosed`. Both units play from the one `VunglePub` singleton, so an interstitial that plays the only cached ad changes what rewarded video can show. The rewarded side does not hear about it at that point. It is corrected only if a later `onAdPlayableChanged` arrives, when a `showRewardedVideo` call finds nothing playable, or when something polls `isRewardedVideoAvailable`. That poll syncs the helper silently and sends no callback.

Here is a concrete case. Rewarded video was reported available with the value true, and an interstitial then plays and ends, leaving `isAdPlayable()` false. Today the interstitial listener gets closed and the rewarded listener hears nothing, so mediation may keep offering a rewarded video that cannot be shown. With the change, the interstitial close is followed by the recheck. `setVideoAvailability(false)` returns true because the state changed, and the rewarded listener receives `onRewardedVideoAvailabilityChanged(false, ...)`. If the cache still holds a playable ad, the helper reports no change and no availability callback is sent, same as today.

I move the existing recheck into one private method and call it from both branches. I do not copy it into the interstitial branch. This keeps the rule stated in the recheck's comment in one place: the callback goes out only when `setVideoAvailability` returns true. The rewarded branch keeps calling it from inside its `mRewardedVideoManager != null` block, so its order stays ended, rewarded, closed, recheck. In the interstitial branch the recheck runs after `onInterstitialAdClosed`, so the close is still the first thing the interstitial listener hears. The new method also checks `mRewardedVideoManager` for null, because the interstitial branch does not. I considered counting on `onAdPlayableChanged` to cover this. The rewarded branch already avoids relying on it by rechecking itself, so the interstitial path should do the same.

On edge cases: `onAdEnd` can only fire after a successful init has registered the adapter as event listener, and that init assigned `mVunglePub`, so reading it in the new method is safe. If rewarded video was never set up, the helper's state still changes. That matches what `onAdPlayableChanged` already does for both units without regard to which one was initialised. The helper probably also applies its max-videos limit inside `setVideoAvailability`, and that still applies because the same call is made.

A test should cover three cases. First, play an interstitial that leaves the cache empty while the rewarded video helper holds true, and assert that exactly one availability callback with false follows the interstitial close. Second, assert that no availability callback is sent when the cache is still playable. Third, assert that the rewarded video sequence of ended, rewarded, closed, then availability is unchanged.

@@ -99,19 +99,15 @@
                 mRewardedVideoManager.onRewardedVideoAdClosed(this);
 
                 // Check video availability and send the callback for changes
-                boolean videoAvailability = mVunglePub.isAdPlayable();
-                // The availability callback is sent only when setVideoAvailability returns true,
-                // matching every other call site in this class.
-                if (mRewardedVideoHelper.setVideoAvailability(videoAvailability)) {
-                    if (mRewardedVideoManager != null) {
-                        mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-                    }
-                }
+                updateRewardedVideoAvailability();
             }
         } else if (mAdUnit == IS_AD_UNIT) {
             if (mInterstitialManager != null) {
                 mInterstitialManager.onInterstitialAdClosed(this);
             }
+            // The interstitial played from the cache rewarded video shares, so rewarded video
+            // availability is rechecked after the close.
+            updateRewardedVideoAvailability();
         }
     }
 
@@ -516,4 +512,19 @@
             }
         }
     }
+
+    /*
+     * Rechecks the shared Vungle cache after an ad of either unit ends and reports a rewarded
+     * video availability change to the listener.
+     */
+    private void updateRewardedVideoAvailability() {
+        boolean videoAvailability = mVunglePub.isAdPlayable();
+        // The availability callback is sent only when setVideoAvailability returns true,
+        // matching every other call site in this class.
+        if (mRewardedVideoHelper.setVideoAvailability(videoAvailability)) {
+            if (mRewardedVideoManager != null) {
+                mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+            }
+        }
+    }
 }
